Paging through the sharing list means every screen keeps its own page counter and pushes the number in with setPages. The request object should be able to move to the next page and go back to the first page itself. Each such move must still report the change like any other setter.

Right now, apart from parserJson, the only way to change the page is setPages(int). It compares the new value with the current one, stores it, and fires triggerAttributeChangeListener("pages", old, new) only on a real change. The field itself starts at the literal 1. Callers keep separate counters, such as page in the find screen and cpage in the collection screen, and copy them in before building the request. So "first page" is a bare number repeated wherever a list reloads from the top, and moving forward has to be done outside the object that actually carries the page into the request.

I want two small public methods, nextPage() and resetPages(), plus a public FIRST_PAGE constant that the pages field starts from. Both methods go through setPages rather than assigning the field directly. That keeps the single change-detection path, so listeners see exactly what they would see from a manual setPages call. I am not changing setPages, or the setters for keyword and filters, to reset the page automatically. The collection and find screens set keyword and pages in sequence, and a hidden reset inside setKeyword would reorder their effects.

Examples. With pages at 1, nextPage() calls setPages(2). The listener receives ("pages", 1, 2) and getJson then writes "pages":2. Calling resetPages() from there sets pages back to 1 and reports ("pages", 2, 1). Calling resetPages() on a fresh object does nothing and fires nothing, because setPages sees no difference, which matches today's setPages(1) on a fresh object. Nothing in the JSON keys or the "bxjson" parameter changes. Existing callers that use setPages keep working unchanged.

Edge cases: nextPage() past Integer.MAX_VALUE would wrap around, but no list gets anywhere near that, so I add no guard. A test should check that nextPage twice from a fresh object gives pages 3 and two listener calls. It should also check that resetPages brings it back to FIRST_PAGE with one more listener call, and that getJson shows the current page each time.

@@ -31,7 +31,10 @@
 	private boolean caseSort = false;// 排序
 	private String keyword = "";// 关键字
 	private int listflag = 1;
-	private int pages = 1;// 页数
+	/** Number of the first page of the list, where a fresh or restarted query begins. */
+	public static final int FIRST_PAGE = 1;
+
+	private int pages = FIRST_PAGE;// 页数
 
 	public int getUserflag() {
 		return userflag;
@@ -117,6 +120,21 @@
 			this.pages = pages;
 			triggerAttributeChangeListener("pages", item, this.pages);
 		}
+	}
+
+	/**
+	 * Moves on to the following page, reporting the change like setPages.
+	 */
+	public void nextPage() {
+		setPages(this.pages + 1);
+	}
+
+	/**
+	 * Goes back to the first page, for example when the keyword or filters change and the list
+	 * is loaded again from the top.
+	 */
+	public void resetPages() {
+		setPages(FIRST_PAGE);
 	}
 
 	public SharingListItemClient() {
